Updating an existing search through SetSearchCommand always overwrites both its content and its description. A caller who only wants to reword the description, or only replace the content, has to look up the other value and pass it back, otherwise null is written over it. Let an update change just the fields the caller has supplied and leave the others on the search as they are. Supplying null explicitly must still write null. Creating a search, and sending the visibility on every update, should work as they do today. The documentation should state the rule.

The update path, updateAppDataNoEvents, makes two unconditional attribute writes on the existing node: SEARCH_CONTENT_ATTRIBUTE gets whatever the content field holds, and DESCRIPTION_ATTRIBUTE gets whatever the description field holds. Both fields are plain Strings with no initial value, so a field whose setter was never called holds null, and that null goes straight onto the search. The comment above the writes says so openly, which tells me this is known behaviour rather than an accident of some caller.

The cause is that the command cannot tell "the caller said nothing about this" from "the caller wants null here". Both end up as the same null in the same field. For a class whose job is to create or update a search, that distinction matters on the update side, because there is already a stored value that can be lost. A caller who wants to change one field has to know and resupply the other, which is awkward and easy to forget.

Take a search whose content is "<search/>" and whose description is "Nightly errors". A caller creates a command, calls setDescription with "Weekly errors", and runs it against that node. Under the present lines the content write receives null and the description write receives "Weekly errors", so the query itself is overwritten by a change meant for its label. With the new lines the content write is skipped, the description becomes "Weekly errors", and "<search/>" stays where it was.

The most tempting short answer is to skip a write when the field is null. I reject it because it takes something away: calling setDescription(null) on an update passes null to the attribute today, which is probably how a caller removes a description. If null came to mean "leave alone", there would be no way left to ask for that through this command. In the same example, setDescription(null) should still send null to DESCRIPTION_ATTRIBUTE and leave "<search/>" untouched, and a null check would silently do nothing instead.

So I record the call itself rather than inspect the value. Two private booleans, contentSet and descriptionSet, start as false and turn true in setContent and setDescription, whatever the argument is. The update then tests each flag before its write. This keeps the setter signatures as they are and needs no extra mode or option that callers would have to learn; leaving a setter out is already the natural way to say that a field is not being changed.

Another route would be to read the current content and description from the node and fill in whatever is missing before writing. That gives a similar result at more cost: it rewrites a value nobody asked to change, and it could put back an older value if the search was altered in between. Not writing at all is simpler and says exactly what is meant.

Creation is a different case. There is no earlier value to protect, and the set-search request described in the header carries both fields in one go. I leave that path alone, so a field that was never set is still passed to it as null. It is worth stating this in the header comment, because otherwise a reader who sees the flags might assume they govern both paths.

Visibility also stays out of this. The toggle request at the end of the update uses the inherited isPublic flag, and this class has no record of whether a caller chose that value or simply got the default. Making it conditional would mean touching the parent command, which is a separate matter. The consequence is that a caller who changes only the description must still set the visibility they want, so the class documentation should say that visibility is sent on every update. It also means an update with neither field supplied is no longer destructive: it performs no attribute write and just sends the toggle.

Existing callers that supply both values see no difference. The save action calls setDescription and setContent before executing the command, both against a project and against an existing search node, so both flags are true there and both writes happen in the same order as now, content first. Only a caller that updates without one of the setters gets a different result, and that is the result being asked for. The flags last as long as the field values do, so a command that is executed twice treats both runs alike.

Several comments become false if only the code changes. The header says the update writes both attributes, the remark in setDescription says an unset description is passed as null on both paths, and the note before the toggle speaks of both attribute writes succeeding. Each has to follow the new rule. The ordering it describes still holds: an exception from a write that does take place still prevents the toggle from being sent.

Tests should pin down the update path with four cases: only the description supplied, only the content supplied, both supplied, and neither. In each, the unsupplied attribute must keep its prior value and the toggle must still go out with the chosen isPublic. A fifth case should call setDescription(null) and check that null reaches the attribute, since that is what separates this from a null check. What the attribute does with a null is decided in its own class and still has to be checked, but this command hands it over just as it does now.

@@ -2,7 +2,9 @@
  * Supplies the search-specific steps for the generic set-app-data command. Content and description
  * are stored by their setters and read by both write paths. createAppDataFireEvents sends one
  * set-search request carrying them with the inherited display name and visibility.
- * updateAppDataNoEvents writes both as attributes on an existing node and then sends a toggle
+ * A field whose setter was never called goes out as null there, since a new search has no earlier
+ * value to keep. updateAppDataNoEvents writes only the fields whose setters were called as
+ * attributes on an existing node, so the others keep their stored values, and then sends a toggle
  * request for visibility.
  */
 package net.lorrerel.GUI.util.command.appdata.searches;
@@ -19,6 +21,10 @@
 
 /**
  * Command to set (create or update) an application search. Searches can be private or public.
+ * <p>
+ * When an existing search is updated, only the content and description that were supplied through
+ * their setters are changed. A value that was not supplied stays as it is on the search. The
+ * visibility is sent with every update.
  */
 public class SetSearchCommand extends SetAppDataCommand
 {
@@ -27,6 +33,12 @@
     
     /** description */
     private String description;
+    
+    /** true once the content has been supplied, even if it was supplied as null */
+    private boolean contentSet;
+    
+    /** true once the description has been supplied, even if it was supplied as null */
+    private boolean descriptionSet;
     
     /**
      * Factory method for command.
@@ -41,23 +53,30 @@
     /**
      * Sets the search content.
      * 
-     * @param content the search content
+     * If this is never called, updating an existing search leaves its content unchanged.
+     * 
+     * @param content the search content; null is written as null on update
      */
     public void setContent(String content)
     {
-        // Only stored here; it is read later when the command creates or updates a search.
+        // Only stored here; it is read later when the command creates or updates a search. The
+        // flag records the call itself, so that an explicit null differs from no call at all.
+        contentSet= true;
         this.content= content; 
     }
     
     /**
      * Sets the search description.
      * 
-     * @param description the search description
+     * If this is never called, updating an existing search leaves its description unchanged.
+     * 
+     * @param description the search description; null is written as null on update
      */
     public void setDescription(String description)
     {
-        // Like content, it is read by both write paths, so a description never set is passed as
-        // null.
+        // Like content, it is read by both write paths. A description never set is passed as null
+        // when a search is created and is skipped when a search is updated.
+        descriptionSet= true;
         this.description= description; 
     }
 
@@ -88,13 +107,20 @@
     @Override
     protected void updateAppDataNoEvents(Node search, RequestFactory RequestFactory) throws CommandFailedException
     {
-        // Content is written before description, and both take the current field values, so an
-        // unset field passes null onto the existing search.
-        AppDataAttribute.SEARCH_CONTENT_ATTRIBUTE.set(search,content);
-        AppDataAttribute.DESCRIPTION_ATTRIBUTE.set(search,description);
+        // Content is written before description. Only a field that was supplied is written, so an
+        // unset field keeps the value stored on the existing search, while a field supplied as
+        // null is still written as null.
+        if (contentSet)
+        {
+            AppDataAttribute.SEARCH_CONTENT_ATTRIBUTE.set(search,content);
+        }
+        if (descriptionSet)
+        {
+            AppDataAttribute.DESCRIPTION_ATTRIBUTE.set(search,description);
+        }
         // Here RequestFactory names the parameter, which shadows the type name. The toggle request
-        // carries only the inherited isPublic flag and is sent only after both attribute writes
-        // succeed.
+        // carries only the inherited isPublic flag. It is sent even if neither field was supplied,
+        // but only after the attribute writes that do take place succeed.
         RequestFactory.toggleSearch().setPublic(isPublic).execute();
     }
 }
